An interstitial stays on screen after the user acts on it. Following the top-right link or the primary button opens the target but leaves the interstitial open, so going back probably lands on a page the user has already dealt with. When the screen has no deeplink, its primary button does nothing at all. Callers should be able to ask, per launch and through the arguments they already pass, for the interstitial to close once either button has been clicked, including a primary button without a deeplink. Callers that do not ask must see no difference.

Both action clicks end at the navigator's openUrlString today. onTopRightNavClick calls it with topRightNavButtonLink, and onPrimaryButtonClick calls it with primaryButtonDeeplink when the screen has one. Neither handler does anything afterwards, so the fragment takes no step to leave the screen. For an interstitial that is meant to be seen once and acted on, this is awkward, because the user probably meets it again when coming back from the target.

The primary button has a second gap. Its handler is guarded by hasPrimaryButtonDeeplink, and there is no other branch, so a button without a deeplink accepts the click and ignores it. A purely informational interstitial with a button that only acknowledges the text is a natural use, and the present code cannot serve it. Closing the screen is the obvious meaning of such a click, but only when the caller has said that the screen is finished after an action.

I want this to be a choice of the caller and not a new default. Some interstitials may be pages the user should return to after reading a linked page, and the fragment cannot tell the two kinds apart from the click alone. A new field in the screen proto could carry the choice, but that would change what the server sends. A boolean in the fragment's arguments needs no such change. GenericInterstitialActivity already builds the fragment with newInstance(arguments), so a value in that bundle reaches the fragment without a new signature.

The arguments are also a better home than a settable property on the fragment. Android restores a fragment's arguments when it recreates the fragment, whereas a property set after construction would be lost. I read the value through a getter, closeAfterAction, that falls back to false both when the key is missing and when there are no arguments at all. The key is a public constant in the companion object, and the comment on newInstance mentions it next to "id", so a caller can find both in one place.

For the closing itself I use navigator?.onScreenClosed(), because the navigator is already the route out of this fragment and a direct finish() on the activity would bypass it. A small member function, closeIfRequested, holds the check, and both click handlers call it last. The order matters: the link is opened while the fragment is still in place, and fragment.view is read before anything closes. If the navigator is null, openUrlString and onScreenClosed are both skipped, so such a host still sees clicks without effect.

Take a screen whose primaryButtonDeeplink is "plans". Today a click calls openUrlString with "plans" and stops there. With close_after_action set to true, the same click calls openUrlString with "plans" and then onScreenClosed. With the key absent or false, it makes only the first call, as now. For a screen without a deeplink, a click makes no navigator call today, and with the option on it makes exactly one, onScreenClosed.

One limit is that the handlers ignore any result openUrlString may have, so the screen also closes if the link turns out not to open anything. I accept that for an opt-in setting, since the user has acted and the caller asked for the screen to go. It still has to be checked that openUrlString starts its navigation before it returns, because closing straight afterwards relies on that.

A test should use a recording BaseScreenListener and cover both buttons with the option on and off. It should pin down that openUrlString comes before onScreenClosed when the option is on, and that onScreenClosed is never called from these clicks when the key is missing. The case of a primary button without a deeplink deserves its own check in both settings, since that is where a click gains an effect it never had.

@@ -4,7 +4,9 @@
  * which switches the base loader views and calls renderScreen on success. renderScreen tracks the
  * impression, fills the toolbar, shows or hides the image, title and button, and fills a vertical
  * list of text spans. Back, top-right link and primary-button clicks go through a navigator that
- * exists only when the host activity is a BaseScreenActivity.
+ * exists only when the host activity is a BaseScreenActivity. A caller can set the
+ * ARG_CLOSE_AFTER_ACTION argument to have the screen close after a top-right link or
+ * primary-button click.
  */
 package co.norberen.app.screens
 
@@ -62,6 +64,14 @@
     private var navigator: BaseScreenListener? = null
 
     /**
+     * True when the caller asked for the screen to close once the user has clicked the top-right
+     * link or the primary button. Read from the arguments, so the choice survives recreation of
+     * the fragment; a missing key means false.
+     */
+    private val closeAfterAction: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ACTION, false) ?: false
+
+    /**
      * Scoped to this fragment; the factory is requested only on the first access to viewModel.
      */
     private val viewModel: InterstitialViewModel by viewModels(factoryProducer = { presenter })
@@ -204,6 +214,16 @@
      */
     fun createNavigator(activity: BaseScreenActivity): BaseScreenListener? = object: BaseScreenListener() {}
 
+    /**
+     * Called last by the top-right and primary-button clicks, after any link has been opened.
+     * Leaves the screen the same way as the back button, and only when the caller asked for it.
+     */
+    private fun closeIfRequested() {
+        if (closeAfterAction) {
+            navigator?.onScreenClosed()
+        }
+    }
+
     inner class InterstitialTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -218,7 +238,14 @@
 
     companion object {
         /**
-         * The caller's bundle should carry the "id" key that onContentCreated reads.
+         * Optional boolean argument, false by default. When true, the screen closes after a click
+         * on the top-right link or the primary button, even if the primary button has no deeplink.
+         */
+        const val ARG_CLOSE_AFTER_ACTION = "close_after_action"
+
+        /**
+         * The caller's bundle should carry the "id" key that onContentCreated reads. It may also
+         * carry ARG_CLOSE_AFTER_ACTION.
          */
         fun newInstance(bundle: Bundle): InterstitialFragment {
             val fragment = InterstitialFragment()
@@ -229,13 +256,16 @@
         private fun onTopRightNavClick(fragment: InterstitialFragment, screen: InfoInterstitialScreen, view: View) {
             // The fragment's root view is passed, which is null once that view has been destroyed.
             fragment.navigator?.openUrlString(screen.topRightNavButtonLink, fragment.view)
+            fragment.closeIfRequested()
         }
 
         private fun onPrimaryButtonClick(screen: InfoInterstitialScreen, fragment: InterstitialFragment, view: View) {
-            // Without a deeplink, the primary button click does nothing.
+            // Without a deeplink there is nothing to open, so the click does nothing unless the
+            // caller asked for the screen to close after an action.
             if(screen.hasPrimaryButtonDeeplink()) {
                 fragment.navigator?.openUrlString(screen.primaryButtonDeeplink, view)
             }
+            fragment.closeIfRequested()
         }
 
         private fun onBackClick(fragment: InterstitialFragment, view: View) {
